Creating a simple extra field from a DTO accepts any kind of extra-field DTO, because the factory reads only the base fields and never checks the DTO's type. If a DTO of another kind (one that carries list options, for example) reaches it, a simple field is created anyway. Its options are lost without a word, since a simple field discards any option list it is given. Callers that want to be sure they are handling a simple-field DTO have no way to ask for that check. They should be able to require it and get a clear failure, while today's lenient behaviour stays the default.

Today `criarDomain(DtoInterfaceCampoExtra extra)` is deliberately loose. Its comment says no cast is made, so any `DtoInterfaceCampoExtra` is accepted and only the base fields are read. It looks up the `Empresa` by `extra.getEmpresa()` and then calls the full constructor with the original oid, name, the two booleans, code, order and custom fields. Nothing in that path looks at the runtime type of the DTO.

That looseness matters because of the rest of the class. `setListaOpcoes` throws away whatever collection it gets, and `getListaOpcoes` hands back a fresh empty `ArrayList` on every call. If a DTO that describes a field with options is turned into a `CampoExtraSimples`, the options have nowhere to go and disappear. The object still looks valid and is stored as a simple field. A caller that has a `DtoInterfaceCampoExtra` of uncertain origin cannot tell whether this happened, and cannot ask the factory to refuse.

`CampoExtra` calls `CampoExtraSimples.criarDomain(extra)` with a single argument, probably from a dispatch that already chose this subclass. So the single-argument form must keep exactly its current behaviour. I will keep that signature and make it delegate to a new two-argument form with the check switched off. Existing callers then compile unchanged and get the same object as before.

The new option is a `boolean somenteSimples` on a second `criarDomain` overload. When it is true and the DTO is not a `DtoInterfaceCampoExtraSimples`, the method throws an `IllegalArgumentException` naming the DTO's class. This happens before `Empresa.getByOriginalOid` runs, so a rejected DTO costs no database lookup and creates nothing. When the flag is false, the body is today's body. I also add a small public static `isDtoSimples` that answers the same question by itself. A caller that wants to branch rather than catch an exception can use it, and the guard in the factory uses it too, so both agree on what counts as simple.

I considered simply casting the argument to `DtoInterfaceCampoExtraSimples`. A cast would fail with a bare `ClassCastException` that does not explain the rule. It would also change the default for every caller, and no field specific to the simple DTO is read anyway, so a cast buys nothing. Narrowing the parameter type of the existing method is ruled out for the same compatibility reason. A separately named method would work too. Keeping the `criarDomain` name with an explicit flag, though, puts the lenient and strict forms side by side, and the single-argument javadoc can say it is the flag-off form.

An `instanceof` test is enough for the check. It already accepts any implementation or sub-interface of `DtoInterfaceCampoExtraSimples`, which is the right notion of "simple". `getDtoIntefaceClass` returns the same interface, but it is a protected instance method and the factory is static, so I use the type directly in the static helper. I place the helper next to `getDtoIntefaceClass` so the two stay visibly in step.

Edge cases need care around null. With the single-argument form and a null DTO, today's code throws a `NullPointerException` at `extra.getEmpresa()`. With the new code, `somenteSimples` is false, the `&&` short-circuits, and the same `NullPointerException` comes from the same call, so nothing changes there. With the flag true and a null DTO, `isDtoSimples(null)` returns false because `instanceof` is false for null. The method then throws `IllegalArgumentException`, so the message must not call `getClass()` on null. I build it as `"null"` in that case.

Two examples. Take a DTO for a list-type field that is a `DtoInterfaceCampoExtra` but not a `DtoInterfaceCampoExtraSimples`, with empresa 7 and nome "Cor". Passed to `criarDomain(extra)`, it creates a `CampoExtraSimples` named "Cor" today, and it will still do so after the change. Passed to `criarDomain(extra, true)`, it throws `IllegalArgumentException` with a message ending in that DTO's class name, and `Empresa.getByOriginalOid(7)` is never called. A genuine `DtoInterfaceCampoExtraSimples` with the same values produces the same `CampoExtraSimples` through either form.

Beyond the factory itself, the header comment of the class describes what `criarDomain` does, so it needs a sentence about the strict form. The javadoc on the single-argument method should say that it keeps accepting any DTO. Nothing in `getByOriginalOid`, `toDto`, the option methods or the constructors changes. The ORMLite no-argument constructor is untouched, and nothing stored changes.

A test should pin down four things. The single-argument `criarDomain` still creates a field from a non-simple DTO. `criarDomain(extra, true)` rejects a non-simple DTO with `IllegalArgumentException` before any company lookup. `criarDomain(extra, true)` accepts a real simple DTO and yields the same field values as the lenient form. `isDtoSimples(null)` is false, and the strict form with null throws `IllegalArgumentException` rather than `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * A simple extra field with no columns or options beyond those of CampoExtra. criarDomain resolves
  * the company from its original identifier and calls the full constructor, whose superclass part
- * runs create(). setListaOpcoes ignores its argument and getListaOpcoes returns a new empty list
- * on each call.
+ * runs create(). An overload of criarDomain can first require the DTO to be a
+ * DtoInterfaceCampoExtraSimples and rejects any other kind before looking anything up.
+ * setListaOpcoes ignores its argument and getListaOpcoes returns a new empty list on each call.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -44,11 +45,28 @@
 	}
 
 	/**
-	 * No cast is made, so any DtoInterfaceCampoExtra is accepted and only the base fields are
-	 * read.
+	 * Same as criarDomain(extra, false): no cast is made, so any DtoInterfaceCampoExtra is
+	 * accepted and only the base fields are read.
 	 */
 	public static CampoExtraSimples criarDomain(DtoInterfaceCampoExtra extra)
 			throws SQLException {
+		return criarDomain(extra, false);
+	}
+
+	/**
+	 * Creates the domain from the base fields of the DTO. When somenteSimples is true, a DTO
+	 * that is not a DtoInterfaceCampoExtraSimples is rejected with an IllegalArgumentException
+	 * before the company is looked up, so its options are not silently dropped. When it is
+	 * false, any DtoInterfaceCampoExtra is accepted.
+	 */
+	public static CampoExtraSimples criarDomain(DtoInterfaceCampoExtra extra,
+			boolean somenteSimples) throws SQLException {
+		if (somenteSimples && !isDtoSimples(extra)) {
+			String tipo = extra == null ? "null" : extra.getClass().getName();
+			throw new IllegalArgumentException(
+					"DTO de campo extra nao e simples: " + tipo);
+		}
+
 		Empresa empresa = Empresa.getByOriginalOid(extra.getEmpresa());
 
 		return new CampoExtraSimples(extra.getOriginalOid(), empresa,
@@ -82,6 +100,14 @@
 	}
 
 	/**
+	 * Tells whether the DTO describes a simple extra field, that is, whether it is a
+	 * DtoInterfaceCampoExtraSimples. A null DTO is not simple.
+	 */
+	public static boolean isDtoSimples(DtoInterfaceCampoExtra extra) {
+		return extra instanceof DtoInterfaceCampoExtraSimples;
+	}
+
+	/**
 	 * Builds the DTO for the requested properties through the generated
 	 * CampoExtraSimplesDto.FromDomain.
 	 */
